Choosing a category for suggested content always asks for every one of its subcategories. A caller that wants a category without one or two of them has to supply a different category object just to shape the request. Let callers name subcategories, by their real names, that should be left out while the category itself stays chosen. If the exclusions leave nothing to ask for, the request still carries an empty category filter, so callers also need a way to find that out before sending. Requests without exclusions must stay exactly as they are.

When `categories` is not empty, `getParameters` walks every `CategoryDTO`, appends the `realName` of each entry in `subCategories` followed by a comma, trims the commas at both ends and sends the result as the "categories" parameter. Nothing in that loop can skip an entry. The only control a caller has over the names is which `CategoryDTO` objects it puts in the collection, so the choice is made for whole categories at a time.

That is too coarse for a filter whose actual unit is the subcategory. The request never carries a parent category name, only the joined `realName` values, so the narrower choice already fits what is sent. To get it today, a caller has to pass a `CategoryDTO` with a shortened `subCategories`. Those objects probably also feed the filter screen, and building altered copies of them only to influence one request parameter is awkward and easy to get wrong.

I want the exclusion to be one more public field next to `categories`, because that is how this command takes all its inputs. A collection of strings that defaults to empty is enough, since `realName` is the value that goes into the request and therefore the natural thing to match on. Taking subcategory objects instead would raise the question of how those objects compare for equality, which does not matter here. The comparison is exact, with no case folding or trimming, because I do not want the command to guess that two different names mean the same thing.

The opposite design, a list of the only subcategories to include, is also possible. I prefer exclusion because its empty default has an obvious meaning: leave nothing out. An empty inclusion list would need a special rule saying that empty means everything. Exclusion also continues to pick up subcategories that are added to a category later, which matches the idea that the category as a whole stays chosen.

Take one category with subcategories a and b and another with c. Today the builder holds "a,b,c," and the trim turns it into "a,b,c". With no exclusions the new code appends the same names in the same order and sends the same "a,b,c". With b excluded, the builder holds "a,c," and the request sends "a,c". The skip happens before anything is appended, so no doubled comma can appear where b used to be.

If a, b and c are all excluded, the builder stays empty and the parameter is an empty string. That is already what happens today for chosen categories that have no subcategories, and I keep it that way. Leaving the parameter out would make the request identical to one with no categories chosen, which is the opposite of what the caller means. How the server treats the empty value still has to be checked, and I do not want to build a rule on a guess about it.

Exclusions make this empty case much easier to reach, so the caller should be able to detect it. I add a public check that is true when `categories` is not empty but the joined names are empty. It deliberately covers categories without subcategories as well, because the resulting request is the same. It is false when no categories are chosen, since no category filter is sent then. A caller can use it to show an empty list or a hint instead of sending the request, and the command itself does not decide that for it.

The check and `getParameters` must never disagree, so both should obtain the string from one place. I therefore move the joining and trimming into a private function, and `getParameters` keeps only the `isNotEmpty` condition and the `put`. The existing comments about the join and the trim move with the code they describe. The comment at the condition then only has to explain when the parameter is absent and when it is empty. The header comment lists the public fields, so it needs the new one too.

Existing callers are unaffected. `ArticlesDataSource` holds an `ArticlesCommand`, and `CalendarRepository_Factory` receives one. Neither has to know about the new field, because its default excludes nothing. One thing to remember is that the field keeps its value on the instance, just as `categories` and `page` do. A caller that reuses a command has to clear the exclusions when it no longer wants them. A name that matches no subcategory is simply ignored, and a name that occurs under two chosen categories is dropped from both.

Tests should pin down the "categories" value for the a, b and c example: "a,b,c" without exclusions, "a,c" with b excluded, and an empty string with all three excluded. Excluding a or c alone is also worth a case, giving "b,c" and "a,b", because those names sit at the ends where the trim works. The check should be true for the fully excluded case and for a category with no subcategories. It should be false when one name remains, and also when `categories` is empty, even if exclusions are set. In that last case the parameter should be absent altogether.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for a customer's suggested-content articles and reads the articles back from
  * the reply. The caller sets the public fields first (customer, time range, sort, categories,
- * search text, paging). getUrl puts customerId into the path and getParameters turns the other
- * fields into request parameters. convertJsonData then reads the "articles" array of the response
- * data into ArticleResponse objects.
+ * excluded subcategories, search text, paging). getUrl puts customerId into the path and
+ * getParameters turns the other fields into request parameters. hasEmptyCategoryFilter tells the
+ * caller beforehand when the chosen categories leave no subcategory to ask for. convertJsonData
+ * then reads the "articles" array of the response data into ArticleResponse objects.
  */
 package com.nordetia.android.legacy.findcontent.common.repository.api
 
@@ -33,9 +34,23 @@
     var timePeriod: TimeRange = TimeRange.Last24Hours()
     var sortOption: SortOption = SortOption.Date()
     var categories: Collection<CategoryDTO> = emptyList()
+    /**
+     * The realName values of subcategories to leave out of the request, compared exactly. A name
+     * is left out under every category in [categories]. Has no effect while [categories] is empty.
+     */
+    var excludedSubCategories: Collection<String> = emptyList()
     var contentText = ""
     var page = 1
     var pageSize = 20
+
+    /**
+     * True when categories are chosen but no subcategory name is left to send, either because they
+     * have no subcategories or because [excludedSubCategories] removes them all. The request would
+     * then carry an empty "categories" value, so a caller can check this before sending it.
+     */
+    fun hasEmptyCategoryFilter(): Boolean {
+        return categories.isNotEmpty() && joinSubCategoryNames().isEmpty()
+    }
 
     override fun getUrl(): String {
         return "/api/customers/$customerId/suggested_content/categories/content/"
@@ -53,28 +68,37 @@
             requestParams.put("content_text", contentText)
         }
 
-        // Only subcategory realName values are joined, never the parent category names. For
-        // example, one category with subcategories a and b plus another with c gives "a,b,c,", and
-        // the trim turns it into "a,b,c". Categories with no subcategories still send an empty
-        // "categories" value.
+        // Without categories the filter is left out entirely. Categories that leave no subcategory
+        // name to send still send an empty "categories" value.
         if (categories.isNotEmpty()) {
-            val catString = StringBuilder()
-
-            categories.forEach { cat ->
-                cat.subCategories.forEach { sub ->
-                    catString.append(sub.realName).append(",")
-                }
-            }
-
-            // The predicate trim strips commas from both ends only; commas between names stay.
-            val params = catString.toString().trim { ch ->  ch == ',' }
-            requestParams.put("categories", params)
+            requestParams.put("categories", joinSubCategoryNames())
         }
 
         requestParams.put("limit", pageSize)
         requestParams.put("page", page)
 
         return requestParams
+    }
+
+    /**
+     * Joins the subcategory realName values that are not excluded, never the parent category names.
+     * For example, one category with subcategories a and b plus another with c gives "a,b,c,", and
+     * the trim turns it into "a,b,c". With b excluded the result is "a,c".
+     */
+    private fun joinSubCategoryNames(): String {
+        val excluded = excludedSubCategories.toSet()
+        val catString = StringBuilder()
+
+        categories.forEach { cat ->
+            cat.subCategories.forEach { sub ->
+                if (sub.realName !in excluded) {
+                    catString.append(sub.realName).append(",")
+                }
+            }
+        }
+
+        // The predicate trim strips commas from both ends only; commas between names stay.
+        return catString.toString().trim { ch -> ch == ',' }
     }
 
     @Throws(IOException::class)
